When one of the voice assistant checks in this test fails, the failure says almost nothing about what went wrong. If the service sends no reply or no call command, the test dies with a bare NullPointerException. A wrong reply gives only "expected:<true> but was:<false>", with no hint of which request was sent or what the other extras held. The dialled-number and contact checks do not show what the service actually did either. Each failure should name the request and show the reply it got, or the broadcasts that went out instead.

The test drives the phone service through the voice assistants' broadcasts and checks what comes back. Two helpers carry most of the work. tcl() sends one request with its JSON in the data extra and returns lastBroadcast(action + "_RESULT"). assertResult then reads the intent, result and msg extras off that reply with three plain assertEquals calls. The Skyworth test does the same by hand. It sends extras, passes the result of lastBroadcast(ConstantValue.ACTION_CALL) straight into assertCallCommand, and parses the data extra of the last ACTION_SKYWORTH_TELEPHONE broadcast into a JSONObject.

None of these checks explains itself when it fails. If the service sends no _RESULT reply, lastBroadcast probably returns null. tcl() hands that null on, and the first result.getStringExtra("intent") in assertResult throws a NullPointerException. The trace then points at the assertion helper, not at the request that got no answer. The ACTION_CALL checks have the same weakness, and so does the contacts check, where a missing data extra reaches new JSONObject(null).

Even when a reply does arrive, the messages are thin. assertResult compares three extras, but a mismatch in any one of them reports only the two values of that extra. Take the call request for the contact "没有这个人". Suppose the service answered with result true and msg "8000". Today the test prints "expected:<false> but was:<true>" and nothing more, so I cannot see that the msg was a number or which request produced it. The result extra is read with a default of !done, so a missing extra also shows up as a value. That trick rightly makes the check fail, but the message then looks as if the service had sent the opposite boolean.

The dial checks are no better. assertEquals(Arrays.asList("8000", "8102"), calledNumbers(core)) at least prints both lists. The later assertEquals(2, core.getCallsNb()) prints only a count, so an extra call from one of the failed requests would show as "expected:<2> but was:<3>" with no number attached. The contacts assertions print a length or a single field, never the JSON they came from.

The fix belongs in the test's own helpers, so every call site gains from it without repeating message text. tcl() will keep returning the last reply. Before that it asserts the reply is not null, with a message that names the action, the data string it sent, and the actions of every broadcast sent so far. A request that the service ignored, or answered on the wrong action, then fails at once with the evidence in front of me. For the first request on ACTION_ZHGX_CALL, the message would read "no <action>_RESULT reply to <its JSON>; broadcasts sent: [...]". Today it would be a NullPointerException inside assertResult.

To list those actions I need a helper beside countBroadcasts. It walks the same Shadows.shadowOf(app).getBroadcastIntents() list, but it joins the actions in order instead of counting them. I build the string with a StringBuilder so no new java.util imports are needed. The only new import is assertNotNull from org.junit.Assert, next to the existing assertEquals.

assertResult gains a static describe() of the whole reply: its action, intent, result and msg. Each of the three assertions uses that description in its message, so a wrong extra is shown beside the others. In describe() the result field is printed as "missing" when the intent has no such extra, using Intent.hasExtra. Printing the read value would make a missing extra look real, which is the very confusion the !done default invites. The assertions themselves do not change. The expected values, the !done default and the order of the checks all stay as they are, so no check is loosened. In the example above, the failure would now read "result of <action>_RESULT {intent=call, result=true, msg=8000} expected:<false> but was:<true>".

For the ACTION_CALL commands I add a small callCommand(request) helper. It fetches lastBroadcast(ConstantValue.ACTION_CALL) and asserts it is not null. The message names the request that should have caused it and lists the broadcasts sent. assertCallCommand still receives the same intent, so the four command checks (answer and hangup in each test) keep their meaning and only gain a clear failure when no command was sent. I considered putting the null check inside assertCallCommand, but that helper lives in the base class and other tests may rely on it as it is. A local wrapper keeps the change inside this file.

The dial assertions get messages that describe which requests they cover. The getCallsNb check after the failed requests now includes calledNumbers(core) in its message. If a failed request did dial, the stray number is printed next to the count. calledNumbers(core) is evaluated before the assertion either way, and it only reads the core, so it should not change the outcome.

In the Skyworth contacts part, the count check names ACTION_SKYWORTH_CONTACT and lists the broadcasts. The data extra is read into a local and asserted not null before parsing. The three contact assertions then carry the raw JSON in their messages, so a wrong count or a reordered phone book can be read straight from the failure. The existing comment about the 12 entries and 前台 at 8000 stays true, since the expected values do not move.

One edge case is a stale reply. lastBroadcast returns the most recent broadcast on an action, so if the service answers one ZHGX request and then ignores the next, tcl() returns the earlier reply instead of null. The new messages still help there. The described reply shows intent=hangup where null was expected, which points straight at the stale answer. I am not changing how replies are matched, because that would alter what the test checks rather than how it reports.

When everything passes, the test behaves exactly as before. Every added assertion is one the passing run already satisfies: replies and commands exist, and the data extra is present because the JSON is parsed from it. To pin the change down, it is enough to see that both tests still pass. Then I can temporarily break an expectation, such as the msg for the unknown contact, and check that the failure text names the request and shows the full reply.

@@ -8,6 +8,7 @@
 package com.ixravan.zhphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 
@@ -27,15 +28,39 @@
         // The reply comes back as the most recent broadcast on, for example, ACTION_TCL_CALL +
         // "_RESULT".
         broadcast(new Intent(action).putExtra("data", data));
-        return lastBroadcast(action + "_RESULT");
+        Intent result = lastBroadcast(action + "_RESULT");
+        // Without a reply, name the request and every broadcast sent, rather than failing later
+        // on a null intent inside assertResult.
+        assertNotNull("no " + action + "_RESULT reply to " + data + "; broadcasts sent: "
+                + broadcastActions(), result);
+        return result;
     }
 
     private static void assertResult(Intent result, String intent, boolean done, String msg) {
-        assertEquals(intent, result.getStringExtra("intent"));
+        // Each message carries the whole reply, so one wrong extra is shown beside the others.
+        String reply = describe(result);
+        assertEquals("intent of " + reply, intent, result.getStringExtra("intent"));
         // The default is the opposite of the expected value, so a missing result extra fails the
         // check instead of matching.
-        assertEquals(done, result.getBooleanExtra("result", !done));
-        assertEquals(msg, result.getStringExtra("msg"));
+        assertEquals("result of " + reply, done, result.getBooleanExtra("result", !done));
+        assertEquals("msg of " + reply, msg, result.getStringExtra("msg"));
+    }
+
+    private static String describe(Intent reply) {
+        // A missing result extra is reported as missing, not as a default that looks like a real
+        // value.
+        return reply.getAction() + " {intent=" + reply.getStringExtra("intent") + ", result="
+                + (reply.hasExtra("result") ? String.valueOf(reply.getBooleanExtra("result", false)) : "missing")
+                + ", msg=" + reply.getStringExtra("msg") + "}";
+    }
+
+    private Intent callCommand(String request) {
+        // The command is the most recent ACTION_CALL broadcast; without one, say which request
+        // should have sent it.
+        Intent command = lastBroadcast(ConstantValue.ACTION_CALL);
+        assertNotNull("no " + ConstantValue.ACTION_CALL + " command after " + request
+                + "; broadcasts sent: " + broadcastActions(), command);
+        return command;
     }
 
     @Test
@@ -54,13 +79,14 @@
         // Both calls are checked together after a single dial delay, in the order they were
         // requested.
         passDialDelay();
-        assertEquals(Arrays.asList("8000", "8102"), calledNumbers(core));
+        assertEquals("numbers dialled for the contact and number requests",
+                Arrays.asList("8000", "8102"), calledNumbers(core));
 
         // answer and hangup reply with an empty msg and send the same command on ACTION_CALL.
         assertResult(tcl(ConstantValue.ACTION_TCL_CALL, "{\"intent\":\"answer\"}"), "answer", true, "");
-        assertCallCommand(lastBroadcast(ConstantValue.ACTION_CALL), "answer");
+        assertCallCommand(callCommand("the TCL answer request"), "answer");
         assertResult(tcl(ConstantValue.ACTION_ZHGX_CALL, "{\"intent\":\"hangup\"}"), "hangup", true, "");
-        assertCallCommand(lastBroadcast(ConstantValue.ACTION_CALL), "hangup");
+        assertCallCommand(callCommand("the ZHGX hangup request"), "hangup");
 
         // Nothing to call or nothing understood: a failed reply, and no call.
         assertResult(tcl(ConstantValue.ACTION_TCL_CALL,
@@ -70,7 +96,8 @@
         assertResult(tcl(ConstantValue.ACTION_ZHGX_CALL, "not json"), null, false, "无法识别的指令");
         passDialDelay();
         // Still two calls, so neither failed request dialled anything.
-        assertEquals(2, core.getCallsNb());
+        assertEquals("calls after the failed requests, dialled " + calledNumbers(core),
+                2, core.getCallsNb());
     }
 
     @Test
@@ -82,24 +109,31 @@
         broadcast(new Intent(ConstantValue.ACTION_SKYWORTH_CALL).putExtra("telephone", "8102"));
         broadcast(new Intent(ConstantValue.ACTION_SKYWORTH_CALL).putExtra("contact_name", "SOS"));
         passDialDelay();
-        assertEquals(Arrays.asList("8102", "8999"), calledNumbers(core));
+        assertEquals("numbers dialled for telephone 8102 and contact_name SOS",
+                Arrays.asList("8102", "8999"), calledNumbers(core));
 
         broadcast(new Intent(ConstantValue.ACTION_SKYWORTH_PICK_UP));
-        assertCallCommand(lastBroadcast(ConstantValue.ACTION_CALL), "answer");
+        assertCallCommand(callCommand(ConstantValue.ACTION_SKYWORTH_PICK_UP), "answer");
         broadcast(new Intent(ConstantValue.ACTION_SKYWORTH_HANG_UP));
-        assertCallCommand(lastBroadcast(ConstantValue.ACTION_CALL), "hangup");
+        assertCallCommand(callCommand(ConstantValue.ACTION_SKYWORTH_HANG_UP), "hangup");
 
         // Counting before and after the request shows it produces exactly one new telephone
         // broadcast.
         int reports = countBroadcasts(ConstantValue.ACTION_SKYWORTH_TELEPHONE);
         broadcast(new Intent(ConstantValue.ACTION_SKYWORTH_CONTACT));
-        assertEquals(reports + 1, countBroadcasts(ConstantValue.ACTION_SKYWORTH_TELEPHONE));
-        JSONObject contacts = new JSONObject(lastBroadcast(ConstantValue.ACTION_SKYWORTH_TELEPHONE).getStringExtra("data"));
+        assertEquals("telephone broadcasts after " + ConstantValue.ACTION_SKYWORTH_CONTACT
+                + "; broadcasts sent: " + broadcastActions(),
+                reports + 1, countBroadcasts(ConstantValue.ACTION_SKYWORTH_TELEPHONE));
+        String data = lastBroadcast(ConstantValue.ACTION_SKYWORTH_TELEPHONE).getStringExtra("data");
+        assertNotNull("no data extra on " + ConstantValue.ACTION_SKYWORTH_TELEPHONE, data);
+        JSONObject contacts = new JSONObject(data);
         // The phone book has 12 entries; the first is 前台 at 8000, the same mapping the TCL contact
         // test dials.
-        assertEquals(12, contacts.getJSONArray("contacts").length());
-        assertEquals("前台", contacts.getJSONArray("contacts").getJSONObject(0).getString("contact_name"));
-        assertEquals("8000", contacts.getJSONArray("contacts").getJSONObject(0).getString("telephone"));
+        assertEquals("contacts in " + data, 12, contacts.getJSONArray("contacts").length());
+        assertEquals("first contact in " + data, "前台",
+                contacts.getJSONArray("contacts").getJSONObject(0).getString("contact_name"));
+        assertEquals("first telephone in " + data, "8000",
+                contacts.getJSONArray("contacts").getJSONObject(0).getString("telephone"));
     }
 
     private int countBroadcasts(String action) {
@@ -112,4 +146,16 @@
         }
         return count;
     }
+
+    private String broadcastActions() {
+        // Every action broadcast so far, in order, so a missing reply shows what was sent instead.
+        StringBuilder actions = new StringBuilder("[");
+        for (Intent intent : Shadows.shadowOf(app).getBroadcastIntents()) {
+            if (actions.length() > 1) {
+                actions.append(", ");
+            }
+            actions.append(intent.getAction());
+        }
+        return actions.append("]").toString();
+    }
 }
